Building the gallery grid gives up badly on bad input. If the locale lookup fails, or gives back no locale, the whole grid build aborts, even though the default locale would do. If one entry in the image list is missing, of the wrong type, or cannot be read, the build dies with a bare NullPointerException or ClassCastException. Nothing in that error says which entry caused it.

The grid should still be built when only the locale lookup goes wrong. A genuinely bad entry should stop the build with a message that names its position in the list and what went wrong. Cancellation should still propagate as cancellation.

Today the locale is fetched with runBlocking over a LocaleSupplier, and the result is cast straight to Locale. Only InterruptedException is handled: the interrupt flag is restored and Locale.getDefault() is used. Anything else the supplier does escapes invokeSuspend. If it throws a runtime exception, the build ends before a single row exists. If it completes with null, the cast succeeds, and then the SimpleDateFormat constructor throws a NullPointerException for the null locale. In both cases neither gridItems nor bucketList is ever posted, so the gallery stays empty. All of that happens just to pick a locale for a date header.

I want the locale to degrade the same way the interrupt case already does. The raw result goes into an Object. If it is a Locale, it is used; otherwise the default locale is. A RuntimeException from the lookup also falls back to the default. The one runtime exception that must not be swallowed is CancellationException. The lookup runs inside a coroutine, and treating cancellation as "locale unavailable" would keep building a grid nobody wants. So I catch java.util.concurrent.CancellationException first and rethrow it, and only then catch RuntimeException. That order is also the one the compiler requires, because CancellationException is a subclass of IllegalStateException. It needs a new import. I also rewrite the comment above the lookup, because it currently describes only the interrupt case.

I considered catching Exception or Throwable around the lookup and decided against it. The file already treats OutOfMemoryError specially, reporting it through ErrorReporter.reportOutOfMemory. A blanket catch here would quietly absorb errors that the rest of the method deliberately surfaces.

The second weakness is in the loop. Each element is cast with (Image)iterator.next(), and image.getDate() is called immediately. A null entry passes the cast and fails with a NullPointerException on getDate. A non-Image entry fails with a ClassCastException that names the two classes but not the position. For a list of a few thousand images, the position is the useful part. I add an index counter, declared before the loop and incremented after each image is appended to gridItems. Each element is checked with instanceof before the cast. A failing element produces an IllegalArgumentException, with the message "Grid item at index N is null, not an Image" or "Grid item at index N is a <class name>, not an Image". IllegalArgumentException fits because the problem is in the list the caller handed over.

Reading the date and building the ImageBucket both go through Image getters and the ImageBucket constructor, which are outside this class. I wrap each call in its own try that catches RuntimeException. The catch rethrows an IllegalStateException that keeps the original as its cause. The messages say "Could not read the date of the image at index N" and "Could not build the bucket entry for the image at index N (taken at <millis>)". I use the raw millisecond value rather than format.format(date) in that message, so building the message cannot itself depend on the formatter.

I deliberately do not skip bad images and carry on. A silently shorter grid, with a bucket list that no longer matches it, is harder to diagnose than a clear failure. The only reporting channel this class uses is for memory errors. So a bad entry still stops the build, and, as before, nothing is posted to either LiveData.

The existing OutOfMemoryError handling around the header stays as it is. The new catches only take RuntimeException, so the OutOfMemoryError paths still work as before.

Two examples make the difference concrete. Take a list holding a Monday image followed by null. Today the first image yields a header and the image, and the second iteration throws a NullPointerException from getDate, with no hint that the second entry is at fault. With the change, the header and the image are built in the same way, and then the build throws IllegalArgumentException("Grid item at index 1 is null, not an Image"). Now suppose the locale supplier completes with null for a list of two same-day images. Today the SimpleDateFormat constructor throws before the loop starts. With the change, the default locale is used, and the grid comes out as header, image, image. Both LiveData values are posted.

The only caller invokes invokeSuspend directly, with Result.success(Unit), and lets exceptions propagate. For valid input it sees exactly what it saw before. For invalid input it now receives IllegalArgumentException or IllegalStateException instead of a bare NullPointerException or ClassCastException, and for a failed locale lookup it receives a grid instead of an exception. I extend the file header comment to state both behaviours.

Tests should pin down several cases. A null entry and a foreign-type entry must each give an exception whose message names the right index, and neither LiveData may be posted. A getter that throws must surface as an IllegalStateException with the original as its cause. A locale supplier that returns null or throws a runtime exception must still produce the usual header and image rows with the default locale. A supplier that throws CancellationException must propagate it unchanged.

@@ -2,7 +2,9 @@
  * Coroutine body that turns a list of images into grid rows for ImageViewModel. It puts a date
  * header before each run of images that share one formatted day, and collects ImageBucket entries
  * along the way. The work all happens inside invokeSuspend without suspending. Both results are
- * then posted to the view model's gridItems and bucketList LiveData.
+ * then posted to the view model's gridItems and bucketList LiveData. An item that cannot be turned
+ * into rows stops the build with an exception naming its position, and nothing is posted; a failed
+ * locale lookup only falls back to the default locale.
  */
 package app.gallery;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import androidx.collection.ArraySet;
@@ -65,11 +68,19 @@
       LocaleSupplier localeFetcher = new LocaleSupplier(2, null);
       Locale locale;
       try {
-         // This thread blocks until the locale supplier finishes; if the wait is interrupted, the
-         // interrupt flag is restored and the default locale is used instead.
-         locale = (Locale)BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, localeFetcher);
+         // This thread blocks until the locale supplier finishes. If the wait is interrupted, the
+         // interrupt flag is restored; if the supplier fails or answers no locale, the grid is still
+         // built. In every such case the default locale is used instead.
+         Object fetched = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, localeFetcher);
+         locale = fetched instanceof Locale ? (Locale)fetched : Locale.getDefault();
       } catch (InterruptedException interrupted) {
          Thread.currentThread().interrupt();
+         locale = Locale.getDefault();
+      } catch (CancellationException cancelled) {
+         // Cancellation belongs to the caller's coroutine and must not be mistaken for a failed
+         // lookup.
+         throw cancelled;
+      } catch (RuntimeException lookupFailure) {
          locale = Locale.getDefault();
       }
       // The pattern has day precision, so two images taken hours apart on the same day give equal
@@ -77,10 +88,21 @@
       SimpleDateFormat format = new SimpleDateFormat("EEE, MMM dd, yyyy", locale);
       Date date = new Date();
       Iterator iterator = this.items.iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
-         Image image = (Image)iterator.next();
-         date.setTime(image.getDate());
+         Object element = iterator.next();
+         if (!(element instanceof Image)) {
+            throw new IllegalArgumentException("Grid item at index " + index + " is "
+                  + (element == null ? "null" : "a " + element.getClass().getName()) + ", not an Image");
+         }
+
+         Image image = (Image)element;
+         try {
+            date.setTime(image.getDate());
+         } catch (RuntimeException readFailure) {
+            throw new IllegalStateException("Could not read the date of the image at index " + index, readFailure);
+         }
 
          // A header goes in front of every image whose day differs from the previous one.
          try {
@@ -103,8 +125,14 @@
             ErrorReporter.reportOutOfMemory(memoryError);
          }
 
-         buckets.add(new ImageBucket(image.getBucketId(), image.getBucketName(), image.getUri()));
+         try {
+            buckets.add(new ImageBucket(image.getBucketId(), image.getBucketName(), image.getUri()));
+         } catch (RuntimeException bucketFailure) {
+            throw new IllegalStateException("Could not build the bucket entry for the image at index "
+                  + index + " (taken at " + date.getTime() + ")", bucketFailure);
+         }
          gridItems.add(image);
+         index++;
       }
 
       // postValue may be called from any thread, and observers receive the lists on the main
